The attribute description panel sets its values once, when it is constructed. These values are the file name, the transaction, item, itemset and rule counts, and the minimum support and confidence. After the rules are mined again with new thresholds, or on another file, the only way to show the new figures is to throw the panel away and build a new one. The panel should be able to refresh its values in place from a new model and file name. The current display rules stay the same, including ": ??" for a zero threshold, and a bad model must not leave the panel half updated.

Today the constructor does two jobs at once. It builds the caption and value labels, and it reads the model to compute the text each value label is created with. VnumberOfTransactions is created with ": " plus ds.getTransactCount(). The three count labels are created from the sizes of getItems(), getItemsets() and getAssociationRules(). VminimumSupport and VminimumConfidence are created in if/else blocks that print ": ??" when the value's text form is "0.0". Once the constructor returns, the model is never consulted again. The labels are protected fields, but no method writes to them.

So the panel can only show one model for its whole life. The host creates it as attDesc = new AttributeDescriptionPanel(ds, inputFileName). When a user changes the thresholds and mines again, the host has to drop this component, build a new one and put it back into its container. That is clumsy, and it is the real gap: the panel's whole job is to describe the current model, but it cannot follow that model.

What I want is a public method, updateModel(AssociationRulesMiningModel ds, String inputFileName), that recomputes every value text and writes it into the existing labels. The constructor should then use that same method instead of computing the texts itself. That way there is exactly one place that knows how a model turns into label text, and the first display and every later refresh cannot drift apart.

The constructor still creates every value label and sets its tooltip as before. It creates them with no text and then calls updateModel right after the last tooltip is set, before the labels go into the columns. The no-argument JLabel constructor has the same default horizontal alignment as the one-string constructor the code uses today. The labels have their final text before they are added. So the first layout and appearance should be exactly what they are now.

The zero check for support and confidence is written twice today, once per threshold. Each copy is an if/else that builds a different JLabel. Now that I only need the text, I can pull the rule into a small private static helper, thresholdText. It takes the text form of the value and returns "??" for "0.0" and the text itself otherwise. It stays string-based on purpose. I only know that getMinimumSupport and getMinimumConfidence produce something String.valueOf accepts. A string comparison behaves the same whether they return float or double, and it keeps the existing quirk that a value printing as something other than "0.0", such as "-0.0", is shown as a number.

One alternative would be to keep the constructor unchanged and have updateModel replace the labels with new JLabel instances. I reject it. The new labels would have to be removed from and re-added to leftstatPanel and rigthstatPanel at the right index. Because the two columns are paired by position, any mistake would shift every later row. Setting text on the labels that are already there leaves the pairing alone.

Another option is to hold a reference to the model and recompute lazily, for example on each paint. That would tie the panel to the model's internals. It would also hide the moment a refresh happens. An explicit call from the host after mining is simpler and matches how the panel is built from one model and one file name.

The failure mode needs care. In the constructor, a null ds throws a NullPointerException at the first model call, getTransactCount. That is still the case, because updateModel reads the transaction count first and the constructor calls it, so construction with a null model fails in the same way as today. For a refresh on a live panel, though, a failure halfway through would leave a mix of old and new values that describe no model at all. So updateModel computes all six model-derived strings into locals first, and only then calls setText on the labels. If any model call throws, no label has changed yet. I document that in the method's comment.

The file name needs no model call. It is still shown exactly as passed, so a null name prints as ": null" through string concatenation. That is the current behaviour, and the comment that described it in the constructor moves into the method's documentation. The same goes for the old comments on the counts and the thresholds. They sat next to code that now only creates empty labels, so they would become misleading where they stand, and I fold their content into the updateModel javadoc. The header comment calls the panel read-only and describes a one-time build. It needs a sentence saying the values can be refreshed from a newly mined model.

After the texts change, a value can become wider or narrower, for instance when a rule count goes from two digits to four. JLabel.setText already asks for revalidation when its text changes. I still call statPanel.revalidate() and statPanel.repaint() at the end of updateModel, so the two columns get laid out again together. ColumnLayout is this project's own layout and probably sizes rows from the children's preferred sizes. Revalidating the common parent is the safe way to make both columns agree. Like any Swing mutation, updateModel should be called on the event dispatch thread. The host probably already mines and rebuilds from a UI action, so I don't add any threading code of my own.

Here is an example. Take a model with 120 transactions, 15 items, 40 itemsets and 12 rules, minimum support 0.25 and minimum confidence 0.0, and file name "basket.txt". Under the present lines the right column reads ": basket.txt", ": 120", ": 15", ": 40", ": 12", ": 0.25", ": ??". Under the new lines the constructor produces exactly the same column. If the host then mines again with support 0.1 and confidence 0.6, getting 30 rules, and calls updateModel with that model and the same name, the column changes in place. It then reads ": basket.txt", ": 120", ": 15", the new itemset count, ": 30", ": 0.1", ": 0.6". The captions and tooltips stay untouched. Today that second state would need a brand-new panel.

Nothing that callers rely on changes. The constructor signature, the protected field names and main() stay as they are. The existing construction call keeps compiling and shows the same values. The only new public surface is updateModel.

A test should pin down three things. First, a panel built from a model shows the same value texts as before, including ": ??" for a zero support or confidence, and the literal number otherwise. Second, after updateModel with a second model and file name, every V-prefixed label reports the second model's values while the caption column and the row pairing stay the same. Third, calling updateModel with a null model throws a NullPointerException and leaves all seven value texts exactly as they were before the call.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only summary panel for an association-rules mining model. It shows the input file
+ * Builds a summary panel for an association-rules mining model. It shows the input file
  * name, the transaction count, the item, itemset and rule counts, and the minimum support and
  * confidence. Caption labels go into a left column and value labels into a right column. Both
  * columns are filled in the same order, so the nth caption and the nth value form one row. The two
- * columns sit side by side inside a titled panel that fills this component.
+ * columns sit side by side inside a titled panel that fills this component. The values can be
+ * refreshed in place from a newly mined model, so the panel does not have to be rebuilt.
  */
 package zaltetia.view;
 
@@ -86,42 +87,29 @@
 	
 	// Valeur des informations
 	
-	VnumberOfTransactions = new JLabel(": " + String.valueOf(ds.getTransactCount()));
+	// The value labels start empty; updateModel fills them once they all exist.
+	VnumberOfTransactions = new JLabel();
 	VnumberOfTransactions.setToolTipText("The number of transactions (baskets of items) contained in the input data");
 	
-	// The file name is shown exactly as passed; a null name appears as ": null" through string
-	// concatenation.
-	VFile = new JLabel(": " + inputFileName);
-	
-	// Counts are the sizes of the collections returned by the model, so a null model fails here
-	// with a NullPointerException.
-	VnumberOfitems = new JLabel(": " + String.valueOf(ds.getItems().size()));
+	VFile = new JLabel();
+	
+	VnumberOfitems = new JLabel();
 	VnumberOfitems.setToolTipText("The number of different items contained in the input data");
 	
-	VnumberOfitemsets = new JLabel(": " + String.valueOf(ds.getItemsets().size() ));
+	VnumberOfitemsets = new JLabel();
 	VnumberOfitemsets.setToolTipText("The number of itemsets contained in the model");
 	
-	VnumberOfRules = new JLabel(": " + String.valueOf(ds.getAssociationRules().size()));
+	VnumberOfRules = new JLabel();
 	VnumberOfRules.setToolTipText("The number of rules contained in the model");
 	
-	// A support whose text form is "0.0" is shown as ": ??"; any other value is printed, for
-	// example 0.25 gives ": 0.25".
-	if (String.valueOf(ds.getMinimumSupport()).equals("0.0")) {
-	    VminimumSupport = new JLabel(": ??");
-	}
-	else {
-	    VminimumSupport = new JLabel(": " + String.valueOf(ds.getMinimumSupport()));
-	}
+	VminimumSupport = new JLabel();
 	VminimumSupport.setToolTipText("The minimum relative support value (#supporting transactions/total transactions) satisfied by all rules.");
 	
-	 // Same rule as for support: zero confidence is shown as "??" instead of its number.
-	 if (String.valueOf(ds.getMinimumConfidence()).equals("0.0")) {
-	     VminimumConfidence = new JLabel(": ??");
-	 }
-	 else {
-	    VminimumConfidence = new JLabel(": " + String.valueOf(ds.getMinimumConfidence()));
-	 }
+	VminimumConfidence = new JLabel();
 	VminimumConfidence.setToolTipText("The minimum confidence value satisfied by all rules.");
+	
+	// A null model fails here with a NullPointerException, as it did before.
+	updateModel(ds, inputFileName);
 	
 	// The add calls are paired, caption then value, so adding to only one column would shift every
 	// later row.
@@ -153,6 +141,46 @@
  	this.add(statPanel,BorderLayout.CENTER);
        
 	}
+
+    /**
+     * Refreshes every value label from the given model and input file name, so the panel can
+     * follow a model that was mined again without being rebuilt. The file name is shown exactly as
+     * passed; a null name appears as ": null" through string concatenation. Counts are the sizes of
+     * the collections returned by the model. A support or confidence whose text form is "0.0" is
+     * shown as ": ??"; any other value is printed, for example 0.25 gives ": 0.25". All values are
+     * read before any label changes, so a null model fails with a NullPointerException and leaves
+     * the labels as they were.
+     */
+    public void updateModel(AssociationRulesMiningModel ds, String inputFileName) {
+	String transactions = ": " + String.valueOf(ds.getTransactCount());
+	String items = ": " + String.valueOf(ds.getItems().size());
+	String itemsets = ": " + String.valueOf(ds.getItemsets().size());
+	String rules = ": " + String.valueOf(ds.getAssociationRules().size());
+	String support = ": " + thresholdText(String.valueOf(ds.getMinimumSupport()));
+	String confidence = ": " + thresholdText(String.valueOf(ds.getMinimumConfidence()));
+	
+	VFile.setText(": " + inputFileName);
+	VnumberOfTransactions.setText(transactions);
+	VnumberOfitems.setText(items);
+	VnumberOfitemsets.setText(itemsets);
+	VnumberOfRules.setText(rules);
+	VminimumSupport.setText(support);
+	VminimumConfidence.setText(confidence);
+	
+	statPanel.revalidate();
+	statPanel.repaint();
+    }
+
+    /**
+     * Returns the text shown for a minimum support or confidence: "??" when its text form is
+     * "0.0", the text itself otherwise.
+     */
+    private static String thresholdText(String value) {
+	if (value.equals("0.0")) {
+	    return "??";
+	}
+	return value;
+    }
 
     /**
      * Opens a standalone frame; closing it disposes the frame and ends the JVM, and any exception
